In the migration popup, the "keep elsewhere" checkbox and the action button can contradict each other. If the popup sets up its components again after the member ticked the box, the box comes back unticked while the button stays disabled, with nothing on screen to explain why. The member's choice should survive, and the two controls should always agree, so that nobody meets a dead button.

The two controls have different lifetimes. actionButton is a property of MigrationAuthorizationPopup, so its ButtonModel lives as long as the fragment instance. keepElsewhere is a local value in onSetupComponents, so each call builds a new CheckBoxComponent around a new CheckBoxModel. The only link between them is the click handler, which calls markEnabled(!model.isChecked) on the button. Nothing aligns them when the setup runs a second time. I infer that the base class can call onSetupComponents more than once on one instance, probably when the view is recreated after the member returns from another screen, but that still has to be checked there.

Take a member who ticks the box. The handler runs with isChecked true and calls markEnabled(false). If onSetupComponents then runs again, the present code creates a fresh checkbox, which starts unticked, while actionButton.model still holds the disabled state. The member sees an empty box and a button that does not respond, and has to tick and untick the box to get it back. With the checkbox held by the fragment, the same sequence ends with isChecked still true and the button still disabled, so the screen shows the choice that was made. If the member never touches the box, it is unticked and the handler never runs, so both the present and the new code leave the button's enabled state alone.

One alternative is to keep the local checkbox and call markEnabled(true) at the start of each setup. That would make the controls agree, but it would silently drop the member's decision to keep the subscriptions where they are. It would also enable the button regardless of why it was disabled, which is wrong if something other than the checkbox did it. Giving the checkbox the same lifetime as the button removes the cause and needs no extra synchronisation, and actionButton already shows the pattern of a component held in a property.

The label needs some care. getString resolves against the fragment's context, which is probably not available while the properties are being initialised, so the text has to be set in onSetupComponents. Setting it on the retained model at each setup is harmless and picks up the current resources. The click handler needs no context, only actionButton, so it can be attached once where the checkbox is created, provided that property is declared after actionButton. The new property can be private, since no other class needs it, and create() keeps its signature for the navigation code that calls it. A brand new instance still starts with an unticked box, which is right, because its button is new as well.

A test should run onSetupComponents twice on one instance with the box ticked in between, then check that the box is still ticked and actionButton still disabled. Unticking it afterwards should enable the button. A second case without any click should find the box unticked and the button enabled after both setups.

@@ -18,7 +18,8 @@
  * Asks the member to move the subscriptions they bought outside the app onto their account here.
  * Where the network asks for it, a verification email is sent first; otherwise the move is
  * finalized at once (both through [CallbackDispatcher] 27). Choosing to keep them where they were
- * bought disables the action.
+ * bought disables the action. That choice is kept for as long as the popup instance lives, even if
+ * its components are set up again.
  */
 class MigrationAuthorizationPopup : FullComponentFragment() {
 
@@ -34,15 +35,21 @@
 
     val actionButton: ButtonComponent = ButtonComponent(ButtonModel())
 
+    /**
+     * Lives as long as [actionButton], whose enabled state follows it. A checkbox created anew on
+     * each setup would come back unticked next to a button that is still disabled.
+     */
+    private val keepElsewhere: CheckBoxComponent = CheckBoxComponent(CheckBoxModel()).apply {
+        model.onClickHandler = MNConsumer { checkBox ->
+            actionButton.model.markEnabled(!checkBox.isChecked)
+        }
+    }
+
     override fun isPopupNavigation(): Boolean = true
 
     override fun onSetupComponents() {
-        val keepElsewhere = CheckBoxComponent(
-            CheckBoxModel().setText(getString(R.string.migration_authorization_keep_elsewhere))
-        )
-        keepElsewhere.model.onClickHandler = MNConsumer { model ->
-            actionButton.model.markEnabled(!model.isChecked)
-        }
+        // The text needs the fragment's context, so it is set here and not with the property.
+        keepElsewhere.model.setText(getString(R.string.migration_authorization_keep_elsewhere))
         actionButton.model.apply {
             buttonText = MNString.fromStringRes(
                 if (requiresEmailVerification.value) R.string.migration_authorization_send_code
